Act reports can log outdated or half-written values when a player or publisher updates its act event after storing it, because other threads have no guarantee of seeing those updates. Later changes to a stored event should reliably reach reporting threads, so act logs can be trusted.

The holder publishes the event through a volatile reference, so a thread that reads the reference also sees everything written to the event before it was stored. That covers only values filled in beforehand. The fields inside ActEvent are plain, and the comment on the reference admits that later changes carry no guarantee. Both live proxies keep the event in a field of their own as well as storing it, so they probably go on updating it while the reports read it from other threads.

Suppose the stored event has an empty roomId and its owner then sets it to r1. Under the present lines, a reporting thread may go on seeing the empty text for an unbounded time. The two long fields carry a further risk, since Java allows a plain long write to be split into two halves. If uid goes from 0 to 4294967297, a reader on such a runtime could get 1 or 4294967296, neither of which was ever set. With volatile fields, a read that follows the write gives r1, and uid reads as either 0 or 4294967297.

I make every field of the event volatile. Storing a copy in setActEvent would give reports a stable picture, but it would cut the stored event off from the owner's later changes, which is the opposite of what is needed. Locking would also work, but it would make the setters and the log formatting wait on each other for values that are written independently. The cost of volatile is small for fields like these.

What remains is that a report can catch an update halfway, for instance a new switchFromUrl beside the old switchToUrl. The comment on the reference therefore has to say that visibility holds per field. Types and initial values stay as they are, so callers need no change. A race like this is hard to provoke reliably, so a test could check by reflection that each instance field of ActEvent is volatile.

@@ -16,7 +16,8 @@
 
     /**
      * Volatile, so reporting threads see a newly set event at once. The event's own fields are
-     * plain, so changes made to an event after it was stored carry no such guarantee.
+     * volatile too, so changes made to an event after it was stored are seen as well, but field by
+     * field: a report may show one field already changed and another not yet.
      */
     private volatile ActEvent mActEvent;
 
@@ -33,22 +34,22 @@
     }
 
     public static class ActEvent {
-        private long uid;
-        private long anchorId;
+        private volatile long uid;
+        private volatile long anchorId;
         /**
          * The string fields start empty rather than null, so toString shows an unset room or url
          * as empty text.
          */
-        private String roomId = "";
-        private int liveType;
-        private int useStreamManage;
-        private int changeStreamManage;
-        private int firstNotMatch;
-        private int sreStreamHls;
-        private int sreStreamManage;
-        private String switchFromUrl = "";
-        private String switchToUrl = "";
-        private String switchInfo = "";
+        private volatile String roomId = "";
+        private volatile int liveType;
+        private volatile int useStreamManage;
+        private volatile int changeStreamManage;
+        private volatile int firstNotMatch;
+        private volatile int sreStreamHls;
+        private volatile int sreStreamManage;
+        private volatile String switchFromUrl = "";
+        private volatile String switchToUrl = "";
+        private volatile String switchInfo = "";
 
         public void setUid(long uid) {
             this.uid = uid;
